The profile screens have an "Import" icon content, a file-upload drawing tinted with the theme's primary colour, but there is no matching "Export" icon. Any screen that wants to offer exporting a profile has to build its own drawing and call, and would drift from how the import icon looks and skips. I want an export icon content alongside the existing ones: a download-style drawing described as "Export", tinted with the primary colour, and skipping the same way. It should be exposed as a shared instance named exportFileLambda that a holder can wrap like the others.

Every lambda here is a ProfileComposables instance whose index, fixed at construction, picks a branch in invoke. Indexes 0, 7 and 8 draw icons from path commands, build them once and keep them in a static field. Index 8, the "Import" icon, builds a "Filled.FileUpload" drawing, reads the primary colour from LocalProfileColors and calls x0_2.a with a null third argument and the trailing values 48 and 4. Nothing in the switch produces an export counterpart, so a screen that offers export has nothing to reuse.

The default branch shows what an unmapped index does today. Its comment says it handles index 10 and any index outside 0 to 9 so that nothing throws. So `new ProfileComposables(2, 11)` called with non-skipping flags would pass "Are you sure you want to delete this profile? This action cannot be undone." to L2.b. That is a deletion warning where an export icon belongs, which rules out reaching for index 11 as things stand.

I will add a case 11 that mirrors index 8 as closely as possible. It uses the same skip test, `(intValue & 11) == 2 && composer.getSkipping()`. It builds the drawing with the name "Filled.FileDownload" and false in the builder's second slot, like 0 and 8. The solid colour, the builder's `d` list handed to `h0.d_2.a`, and the final `b()` all follow index 8. The branch then calls x0_2.a with the description "Export", null in the third slot, the primary colour read into a local, and 48 and 4.

I am not building a second index-8-style branch that takes a direction, and I am not making index 8 configurable. The callers know index 8 only as importFileLambda wrapped by encryptedProfileScreenLambda, and its output must stay exactly as it is. A separate index with its own public field keeps that untouched.

The path is two closed runs, like the upload icon. The first starts with i(19, 9). It steps left with f(-4), rises with g(15, 3), goes across with the absolute e(9), drops with m(6), goes across to e(5), and then reaches the point with h(7, 7) and back up with h(7, -7) before b(). This reads e as an absolute horizontal step, the way index 7 uses e(7.83f) and e(20.0f) between absolute points. The second run is the tray. It starts at i(5, 18) and goes m(2), f(14), m(-2), then g(5, 18) back to its start before b(), following index 8's habit of closing the tray with an explicit g.

Caching is the one open question. Indexes 0 and 8 store their drawings in k0.c_2 fields and index 7 in a.a_2.d. I should not invent a field on those other classes, so the built drawing goes into a private static field in this class, fileDownloadIconCache. It keeps the same check-null-build-store shape, so the first call builds and later calls pass the same object. Being private, it adds nothing to what other code can depend on.

The new public field, exportFileLambda, is `new ProfileComposables(2, 11)` and goes after deleteConfirmLambda, so field order still matches index order. The existing eleven fields and their indexes do not move, so every holder keeps wrapping the same branch and gets the same content.

Several comments become false and need fixing. The header says "Eleven" lambdas, says three branches cache drawings in another class, and says each instance is wrapped by exactly one ComposableLambdaImpl. The new one is not wrapped yet, and its cache sits in this class. The class javadoc says "all eleven" and the field javadoc says indexes run from 0 to 10. In index 0, one comment says indexes 0 and 8 pass false to the builder, and another says indexes 7 and 8 pass null with 48 and 4. Both now need 11 included. The default comment must say it catches index 10 and anything outside 0 to 9 and 11. Comments that stay true are left alone: the note on `m` being used only by 0 and 1, and index 7's comparison with the runs in 0 and 8.

Two example inputs show the change. With flags 3 on a non-skipping composer, index 11 today falls to default and emits the deletion warning text. Afterwards it draws the download icon with "Export", null, the primary colour, 48 and 4. With flags 2 on a skipping composer, 2 & 11 is 2, so both before and after the branch calls skipToGroupEnd and returns Unit. Index 10 still reaches default and keeps its warning, and an index such as 12 still lands there instead of throwing.

A test should check four things. First, index 11 with non-skipping flags calls x0_2.a once with "Export", a null third argument and 48 and 4. Second, two calls pass the identical drawing object. Third, flags 2 on a skipping composer skips. Fourth, indexes 8 and 10 behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Eleven shared two-argument lambdas, selected by an index fixed at construction, supply fixed
+ * Twelve shared two-argument lambdas, selected by an index fixed at construction, supply fixed
  * strings and drawings to Compose calls. invoke casts its arguments to the Composer and an int of
  * change flags, then either skips the group or, depending on the index, passes a string to L2.b,
- * or a drawing plus description and theme colour to x0_2.a. Three branches build their drawing
- * from path commands on first use and store it in a static field of another class, so later calls
- * reuse it instead of rebuilding. Each instance is wrapped by exactly one ComposableLambdaImpl in
- * this package's holder classes.
+ * or a drawing plus description and theme colour to x0_2.a. Four branches build their drawing
+ * from path commands on first use and store it in a static field, three of them in another class
+ * and one in this class, so later calls reuse it instead of rebuilding. Indexes 0 to 10 are each
+ * wrapped by exactly one ComposableLambdaImpl in this package's holder classes; index 11, the
+ * export icon, is not wrapped yet.
  */
 package app.profile2;
 
@@ -20,12 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A single class stands in for all eleven lambdas; super(2) gives the arity matching Function2,
+ * A single class stands in for all twelve lambdas; super(2) gives the arity matching Function2,
  * and the index alone picks the branch.
  */
 public final class ProfileComposables extends Lambda implements Function2 {
     /**
-     * Indexes run from 0 to 10 in field order; each field is built once when the class loads and
+     * Indexes run from 0 to 11 in field order; each field is built once when the class loads and
      * is shared by every caller.
      */
     public static final ProfileComposables importDomainLambda = new ProfileComposables(2, 0);
@@ -39,6 +40,13 @@
     public static final ProfileComposables importFileLambda = new ProfileComposables(2, 8);
     public static final ProfileComposables deleteProfileLambda = new ProfileComposables(2, 9);
     public static final ProfileComposables deleteConfirmLambda = new ProfileComposables(2, 10);
+    public static final ProfileComposables exportFileLambda = new ProfileComposables(2, 11);
+
+    /**
+     * Drawing built by index 11 on first use; kept here because, unlike indexes 0, 7 and 8, it has
+     * no field in another class.
+     */
+    private static h0.e_2 fileDownloadIconCache;
 
     /**
      * Takes the Composer first and a boxed flags int second, with no receiver scope, unlike the
@@ -67,7 +75,7 @@
                     h0.e_2 noteAddIcon = k0.c_2.c;
                     if (noteAddIcon == null) {
                         // The builder gets a name string and false; index 7 passes true in this
-                        // slot, while indexes 0 and 8 pass false.
+                        // slot, while indexes 0, 8 and 11 pass false.
                         h0.d_2 noteAddVectorBuilder = new h0.d_2(
                                 "Filled.NoteAdd", false);
                         int fillType = h0.y_2.a;
@@ -116,8 +124,8 @@
                         noteAddIcon = noteAddVectorBuilder.b();
                         k0.c_2.c = noteAddIcon;
                     }
-                    // Passes the layout-call result in the third slot with 432 and 0; indexes 7
-                    // and 8 pass null there with 48 and 4, so the trailing value is 0 exactly when
+                    // Passes the layout-call result in the third slot with 432 and 0; indexes 7,
+                    // 8 and 11 pass null there with 48 and 4, so the trailing value is 0 exactly when
                     // that slot is filled.
                     x0_2.a(
                             noteAddIcon,
@@ -340,8 +348,50 @@
                             composer,
                             6, 0, 131070); }
                 return Unit.INSTANCE;
-            // Handles index 10 and any index outside 0 to 9, so an unexpected index still passes
-            // the deletion-warning string rather than throwing.
+            case 11:
+                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Counterpart of index 8: same builder settings and call shape, but the arrow
+                    // points down into the tray and the drawing is cached in this class.
+                    h0.e_2 fileDownloadIcon = fileDownloadIconCache;
+                    if (fileDownloadIcon == null) {
+                        h0.d_2 downloadVectorBuilder = new h0.d_2(
+                                "Filled.FileDownload", false);
+                        int fillType = h0.y_2.a;
+                        c0.N_2 solidColor = new c0.N_2(c0.s_2.b);
+                        n0_2 downloadPathBuilder = new n0_2(2);
+                        downloadPathBuilder.i(19.0f, 9.0f);
+                        downloadPathBuilder.f(-4.0f);
+                        downloadPathBuilder.g(15.0f, 3.0f);
+                        downloadPathBuilder.e(9.0f);
+                        downloadPathBuilder.m(6.0f);
+                        downloadPathBuilder.e(5.0f);
+                        downloadPathBuilder.h(7.0f, 7.0f);
+                        downloadPathBuilder.h(7.0f, -7.0f);
+                        downloadPathBuilder.b();
+                        downloadPathBuilder.i(5.0f, 18.0f);
+                        downloadPathBuilder.m(2.0f);
+                        downloadPathBuilder.f(14.0f);
+                        downloadPathBuilder.m(-2.0f);
+                        downloadPathBuilder.g(5.0f, 18.0f);
+                        downloadPathBuilder.b();
+                        h0.d_2.a(downloadVectorBuilder,
+                                downloadPathBuilder.d, solidColor);
+                        fileDownloadIcon = downloadVectorBuilder.b();
+                        fileDownloadIconCache = fileDownloadIcon;
+                    }
+                    long j3 = ((ProfileColors) composer.consume(LocalProfileColors.local)).primary;
+                    x0_2.a(
+                            fileDownloadIcon,
+                            "Export",
+                            null, j3,
+                            composer,
+                            48, 4);
+                }
+                return Unit.INSTANCE;
+            // Handles index 10 and any index outside 0 to 9 and 11, so an unexpected index still
+            // passes the deletion-warning string rather than throwing.
             default: // 10
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
